The settlements report always takes its title from the screen it is opened on. That same text becomes the spreadsheet header and the start of the exported file name. Every export from that screen therefore looks the same, even when the list has been narrowed to a period or a kind of settlement, and users cannot tell the shared files apart. Callers should be able to supply their own report title when they build the report. When no title is supplied, or the supplied one is blank, the current activity title should still be used exactly as today.

Right now `getTitle()` has one source. It casts `this.context` to `Activity` and returns the activity's title as a string. Nothing else feeds it. `getFileName()` sanitizes that title and appends an underscore. `getSpreadsheet()` hands `getTitle()` to `ReceivableReport2` as the sheet header and uses `getFileName()` as the temp-file prefix. All three outputs are fixed by whatever the hosting screen calls itself. A caller that knows more about the list, such as the filter period or whether these are receivable settlements, has no way to say so.

The constructor is the natural place for the option. The builder already captures everything else it needs at construction time: fragment, context, list and type. The existing four-argument constructor is used by the fragment today, so it has to keep its signature and its behaviour.

I will add a fifth parameter through a new overload and have the old constructor delegate to it with `null`. That keeps the existing call compiling and producing exactly what it produces now. The new value goes into a `public final String customTitle` field, in line with the other public final fields of the class. It is null when no usable title was given.

I considered making callers subclass the builder and override `getTitle()` instead. It would work, but it is clumsier than a constructor argument for what is just a string. It would also leave the class's own header comment describing a single source. I also considered deriving a title automatically from `type` or from the fragment's filter labels. I do not know the shape of `filterLabels` from here, and the wording is really the caller's decision, so a plain caller-supplied string is the honest option.

Blank input needs a decision. If a caller passes null, an empty string, or only whitespace, using it would give an empty spreadsheet header and a file name of little more than an underscore. So the constructor normalizes. A null title, or one that is empty after trimming, is stored as null. Anything else is stored trimmed.

`getTitle()` then checks only for null: if `customTitle` is set it returns it, otherwise it falls through to the existing `Activity` cast. The comment on that cast is now true only on the fallback path, so it has to say that the context must be an Activity only when no custom title was given. A side benefit is that a caller with a custom title no longer depends on the context being an Activity for the title at all. `getPdf()` still needs the context for `DatabaseHelper.getInstance`, but it does not cast it. The class header comment also says the title comes from the activity title, so it has to mention the new source too.

Consider an activity titled "Baixas". With the four-argument constructor, `getTitle()` returns "Baixas" before and after the change, and `getFileName()` returns `sanitizeFileName("Baixas") + "_"` in both cases. With the new constructor and the title "  Baixas março  ", `customTitle` becomes "Baixas março" and `getTitle()` returns that. The spreadsheet header is "Baixas março", and the file prefix is the sanitized form of "Baixas março" followed by the underscore. Under the present code there is no way to get that result. With the title "   ", `customTitle` is null and everything behaves like the four-argument case.

One existing edge stays as it is. `File.createTempFile` rejects prefixes shorter than three characters. A one-character title, custom or from the activity, gives a two-character prefix. `getSpreadsheet()` then catches the exception and returns a null file, as it already does today. I am not changing that here, because it is independent of where the title comes from. `getText()` keeps returning null, and `getPdf()` is untouched, since the PDF builder takes no title.

Tests should check that the four-argument constructor leaves `customTitle` null and that `getTitle()` returns the activity title. They should check that a non-blank custom title is trimmed and returned by `getTitle()`, and that it is the basis of `getFileName()`. They should also check that null, "" and whitespace-only titles all fall back to the activity title. A last case worth pinning down is that a custom title works with a context that is not an Activity, with no cast failure.

@@ -1,8 +1,8 @@
 /*
  * Report source for the settlements list. It supplies a spreadsheet file, a PDF stream, a title
- * and a file name built from the same list, context and type. The title comes from the context's
- * activity title, and both the file name and the spreadsheet header are derived from it. No
- * plain-text form is provided.
+ * and a file name built from the same list, context and type. The title is the one given at
+ * construction when it is not blank; otherwise it comes from the context's activity title. Both
+ * the file name and the spreadsheet header are derived from it. No plain-text form is provided.
  */
 package app.report;
 
@@ -26,12 +26,28 @@
     public final List lista;
     public final String type;
     public final HomeLstBaixasFragment fragment;
+    /**
+     * Title given by the caller, used instead of the activity title; null when none was given or
+     * the given one was blank.
+     */
+    public final String customTitle;
 
     public ReportFileBuilder(HomeLstBaixasFragment homeLstBaixasFragment, Context context, List list, String type) {
+        this(homeLstBaixasFragment, context, list, type, null);
+    }
+
+    /**
+     * Builds a report whose title, file name and spreadsheet header use the given title instead of
+     * the activity title. The title is trimmed; a null or blank title falls back to the activity
+     * title, so this then behaves like the four-argument constructor.
+     */
+    public ReportFileBuilder(HomeLstBaixasFragment homeLstBaixasFragment, Context context, List list, String type,
+                             String title) {
         this.fragment = homeLstBaixasFragment;
         this.context = context;
         this.lista = list;
         this.type = type;
+        this.customTitle = (title == null || title.trim().isEmpty()) ? null : title.trim();
     }
 
     @Override
@@ -52,7 +68,11 @@
 
     @Override
     public String getTitle() {
-        // The context must be an Activity; any other Context makes this cast throw.
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        // Without a custom title the context must be an Activity; any other Context makes this
+        // cast throw.
         return ((Activity) this.context).getTitle().toString();
     }
 
